The rating test gives every attended class the same title, so its title check passes whichever class is offered, and after the blackout it only checks that something is offered. It should prove that the class old enough to rate is the one offered, not the 30-minute-old one, because that is the rule it exists to protect.

attendClass hard-codes the title "Spin 45" and the classId "gx-101", so the rows it stores for one user differ mainly in startTime. The test inserts a class from 30 minutes ago, then one from 120 minutes ago, and compares offered.title with "Spin 45". Both rows carry that title, so the comparison says nothing about which one came back. The later step is weaker still: once dialogConfig is deleted, it only asserts isAnyFeedbackEnabled(), although the 30-minute class is still a wrong candidate next to the 90-minute one.

Suppose shouldDisplayFeedback wrongly returned the 30-minute class after the blackout is lifted. Today isAnyFeedbackEnabled() is presumably true for that result, so the assertion passes. With distinct titles, the expected value is "Evening Pilates" and the actual one is "Spin 45", so the test fails and names the wrong class. At the first offer, the same mistake yields "Spin 45" where "Morning Yoga" is expected. Today that comparison passes, and at best the assertNull after markFeedbackClassAsRead might catch the mistake, at a point that hides the cause.

I want attendClass to accept a title that defaults to "Spin 45", so calls that do not care about it keep their present data. Comparing startTime is the other obvious option, but attendClass computes that value from the clock internally, so the test would have to get it back out or allow a tolerance. Varying classId would also work, but the test already asserts on the title, and a readable title makes a clearer failure message.

After the blackout I read the result once and check both isAnyFeedbackEnabled() and the title on that same object, so the existing assertion stays and both checks describe one decision. The "Morning Yoga" class has been marked read by then, so "Evening Pilates" also shows that the read class does not return. The use case probably does not look at titles when it selects a class, so distinct titles should not affect eligibility. The minute values and the blackout check stay as they are.

@@ -59,9 +59,10 @@
     /**
      * minutesAgo becomes milliseconds, so 30 minutes gives a start 1,800,000 ms before now.
      * classSource defaults to 1, the GroupX test passes 0, and the instructor name is left null.
+     * A test that stores several classes passes a title for each, to tell which one is offered.
      */
-    private fun attendClass(minutesAgo: Long, classSource: Int = 1) = schedule.insert(ClassForFeedback(userUuid = user.uuid,
-        title = "Spin 45", startTime = System.currentTimeMillis() - minutesAgo * 60_000, clubId = user.homeClubUuid,
+    private fun attendClass(minutesAgo: Long, classSource: Int = 1, title: String = "Spin 45") = schedule.insert(ClassForFeedback(
+        userUuid = user.uuid, title = title, startTime = System.currentTimeMillis() - minutesAgo * 60_000, clubId = user.homeClubUuid,
         classId = "gx-101", instructorName = null, classSource = classSource))
 
     @Test
@@ -69,20 +70,24 @@
         attendClass(minutesAgo = 30)
         // A class 30 minutes old is too recent to offer, while one 120 minutes old is offered.
         assertFalse(useCase.shouldDisplayFeedback().isAnyFeedbackEnabled())
-        attendClass(minutesAgo = 120)
+        attendClass(minutesAgo = 120, title = "Morning Yoga")
         val offered = useCase.shouldDisplayFeedback().classFeedback!!
-        assertEquals("Spin 45", offered.title)
+        // The title shows that the older class is offered, not the recent "Spin 45".
+        assertEquals("Morning Yoga", offered.title)
         // Once marked read, that class is not offered again.
         useCase.markFeedbackClassAsRead(offered)
         assertNull(useCase.shouldDisplayFeedback().classFeedback)
 
-        attendClass(minutesAgo = 90)
+        attendClass(minutesAgo = 90, title = "Evening Pilates")
         // A class 90 minutes old is eligible, but a dialog config stamped with the current time
         // holds it back until the config is deleted.
         preferences.dialogConfig.set(RateClubVisitDialogConfig(System.currentTimeMillis()))
         assertFalse(useCase.shouldDisplayFeedback().isAnyFeedbackEnabled())
         preferences.dialogConfig.delete()
-        assertTrue(useCase.shouldDisplayFeedback().isAnyFeedbackEnabled())
+        // Neither the recent class nor the one marked read may take its place.
+        val afterBlackout = useCase.shouldDisplayFeedback()
+        assertTrue(afterBlackout.isAnyFeedbackEnabled())
+        assertEquals("Evening Pilates", afterBlackout.classFeedback!!.title)
         // Setting appearingFrequency to Int.MAX_VALUE stops the offer, and the check itself sets
         // the opt-out flag.
         preferences.appearingFrequency.set(Int.MAX_VALUE)
